Each of the three hooks that disguise a player list entry repeats the face lookup on its own. The skin and model hooks copy the same Clayface → Loki → Shapeshift chain. The cape hook writes it a third way, as one long condition that fetches the profile three times. Any change to the store order or set has to be made in three places, and the cape check can drift from the other two. The store priority should be defined in one place that all three hooks share.

Today `skipzSkin` and `skipzModel` each read the profile UUID through `m_105312_().getId()`. Each then asks `ClayfaceClient`, `LokiClient` and `ShapeshiftClient` in turn and keeps the first non-null `ShapeshiftClient.Face`. The two chains are identical line for line, which is the only thing keeping skin and model in step. The comment in `skipzModel` claims they always come from the same face, but nothing enforces that beyond the copies matching. `skipzHideOriginalCape` does not use a chain at all. It builds a single `||` condition that casts `this` and calls `m_105312_().getId()` once per store. Its comment says order does not matter there, which is true of the result but makes it a third, differently shaped copy of the same rule.

The real need is a single definition of "the active face for this entry". Adding a fourth face store, or swapping the priority of Loki and Clayface, currently means editing the skin hook, the model hook and the cape hook separately. If one of them is missed, a player can end up with one store's skin, another store's model, or a visible cape under a disguise that replaces the skin. I want the priority order written once, as a private method on the mixin, so every hook resolves the face the same way.

I considered keeping the cape hook as a pure yes/no test over the three stores, since it never uses the face itself. Routing it through the same resolver is better. "Cape hidden" should mean exactly "skin and model replaced", and sharing the method makes that true by construction rather than by matching lists. I also considered a static helper that takes the `PlayerInfo`. An instance method on the mixin fits better, because the hooks already cast `this` to `PlayerInfo` and the mixin merges private methods into the target. I give the method a `skipz` prefix, like the injected handlers, so it is unlikely to clash with anything on `PlayerInfo`.

Behaviour has to stay exactly as it is. The resolver asks `ClayfaceClient` first, then `LokiClient`, then `ShapeshiftClient`, stopping at the first non-null. That is the same short-circuit the `||` in the cape hook performs today, so even the order of store calls is unchanged. The injections keep their method names, SRG names, `HEAD` target and `cancellable` flag. With no face, none of the hooks sets a return value, and the getters run unchanged.

Two examples. Take a UUID that only `LokiClient` holds. Today `ClayfaceClient.face` returns null, so `LokiClient.face` supplies the face. The skin becomes that face's `skin`, the model its `model`, and the cape and elytra return null. With the shared resolver the same Loki face comes back, giving the same three results. Now take a UUID held by both `ClayfaceClient` and `ShapeshiftClient`. Both before and after, the Clayface face supplies skin and model, and the cape is hidden. The Shapeshift entry is never consulted.

A test should pin down three things for a UUID present in several stores: skin and model come from the same, highest-priority face, and the cape and elytra getters return null exactly when the skin getter is overridden. For a UUID in no store, all four getters should return their normal values. The class header still describes the lookup order correctly. The cape comment needs rewording, since it should now state that hiding follows the same condition as the skin replacement.

@@ -22,13 +22,23 @@
 @Mixin(value = PlayerInfo.class, remap = false)
 public abstract class ShapeshiftSkinMixin {
 
-    @Inject(method = {"getSkinLocation", "m_105337_"}, at = @At("HEAD"), cancellable = true, remap = false)
-    private void skipzSkin(CallbackInfoReturnable<ResourceLocation> callback) {
+    /**
+     * Resolves the active face for this entry's profile, asking ClayfaceClient, then LokiClient,
+     * then ShapeshiftClient and returning the first non-null face, or null when no store holds one.
+     * Every hook below goes through this method so they all agree on the same face.
+     */
+    private ShapeshiftClient.Face skipzActiveFace() {
         // The profile UUID is the single key used to query all three face stores.
         UUID id = ((PlayerInfo) (Object) this).m_105312_().getId();
         ShapeshiftClient.Face face = ClayfaceClient.face(id);
         if (face == null) face = LokiClient.face(id);
         if (face == null) face = ShapeshiftClient.face(id);
+        return face;
+    }
+
+    @Inject(method = {"getSkinLocation", "m_105337_"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private void skipzSkin(CallbackInfoReturnable<ResourceLocation> callback) {
+        ShapeshiftClient.Face face = skipzActiveFace();
         // The cancel happens only when a face exists, so entries without a disguise keep their
         // normal skin.
         if (face != null) callback.setReturnValue(face.skin);
@@ -36,10 +46,7 @@
 
     @Inject(method = {"getModelName", "m_105336_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void skipzModel(CallbackInfoReturnable<String> callback) {
-        UUID id = ((PlayerInfo) (Object) this).m_105312_().getId();
-        ShapeshiftClient.Face face = ClayfaceClient.face(id);
-        if (face == null) face = LokiClient.face(id);
-        if (face == null) face = ShapeshiftClient.face(id);
+        ShapeshiftClient.Face face = skipzActiveFace();
         // The model name comes from the same face that supplies the skin, so the two always match.
         if (face != null) callback.setReturnValue(face.model);
     }
@@ -48,9 +55,7 @@
             cancellable = true, remap = false)
     private void skipzHideOriginalCape(CallbackInfoReturnable<ResourceLocation> callback) {
         // A null return removes the cape and elytra texture whenever any of the three stores holds
-        // a face. Order does not matter for this yes-or-no test.
-        if (ClayfaceClient.face(((PlayerInfo) (Object) this).m_105312_().getId()) != null || LokiClient.face(((PlayerInfo) (Object) this).m_105312_().getId()) != null ||
-                        ShapeshiftClient.face(((PlayerInfo) (Object) this).m_105312_().getId()) != null)
-            callback.setReturnValue(null);
+        // a face, which is exactly when the skin and model above are replaced.
+        if (skipzActiveFace() != null) callback.setReturnValue(null);
     }
 }
